The message detail screen is harder to follow than it needs to be. When the detail request answers, the success handler nests two conditions and calls `result.getData()` three times to fill the title, the time and the web content. The title bar click handler wraps a single action in a one-case switch. Please flatten this branching so the screen reads in a straight line: failure handling first, then filling the screen from the returned message. Behaviour must not change: same toast on failure, same fields filled, nothing shown for an empty payload, and back still closes the screen.

Today `getMsgDetail` subscribes an anonymous `Observer<HttpResult<MsgEntity>>`. Its `onNext` first checks `result.isSuccess()`. Inside that branch it checks `result.getData() != null`, then calls `result.getData()` again for each of the three views it fills: `tvTitle`, `tvTime`, and `wvContent` through `WebViewUtil.InitData`. The failure case sits in an `else` at the bottom and shows `result.getMsg()` as a toast. The real work, putting one message on the screen, is buried two levels deep inside a callback that is itself nested inside a Retrofit call chain.

The cause is plain accumulation. Network handling and view binding are written in one place, so the null check and the repeated getter calls pile up in the innermost block. Anyone adding a field to the screen later would have to add a fourth `result.getData()` in the same spot.

My plan is to turn the failure case into an early return. If `isSuccess()` is false, the handler toasts `result.getMsg()` with the same duration argument `0` and returns. Otherwise it passes `result.getData()` once to a private method that renders a `MsgEntity`. That method handles a null message with its own early return and then fills the title, the time and the web view from a single local. The observer then only decides between success and failure, and the screen filling has a name of its own.

I considered another route the code hints at: merging the two `stopLoading()` calls in `onError` and `onComplete` with an RxJava finally operator. That would mean a method reference or a new functional import, and I am not sure the module compiles with lambdas. It also touches loading behaviour, not branching. I leave both callbacks as they are. I also keep the rendering helper private and independent of `HttpResult`, so it depends only on the entity it displays.

The second spot is `myClick`. It switches on `v.getId()` with one case, `R.id.btn_title_left`, which calls `finish()`. The `@OnClick` annotation binds only that id, so the switch can never see another view. I reduce the body to a direct `finish()`. The method name, its public visibility and its `View` parameter must stay, because the generated view binding calls `target.myClick(p0)` with that signature. The annotation stays unchanged.

Walking through the cases. A successful result carrying a message with title "A", time "2020-01-01" and HTML content: before, the nested branch sets the two text views and calls `InitData` with the content. After, `showMsg` receives the same object and makes the same three calls in the same order. A successful result whose data is null: before, the inner condition skips everything and nothing happens. After, `showMsg` returns at once, so again nothing happens and no toast appears. A failed result with message "not found": both versions call `ToastUtils.showToast("not found", 0)` and touch no view. Loading still starts in `onSubscribe` and stops in `onError` or `onComplete` exactly as before.

The null-data case is the one to watch, because moving the check can easily turn it into a toast or a crash. Keeping it inside the rendering method preserves the silent skip. I also keep the order of the `setText` calls and the web view call, and I keep the helper on the main thread path, since it is still called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`.

A test for this screen should pin the three result shapes: success with data fills all three views, success with null data leaves them untouched and shows no toast, and failure shows the server message and leaves the views untouched. A click on the title bar's left button should still finish the activity. Nothing outside this class needs to change. The caller that starts the activity with an "id" extra in a bundle works as before, and `initData` still reads that extra unchanged.

@@ -60,11 +60,7 @@
 
     @OnClick({R.id.btn_title_left})
     public void myClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_title_left:
-                finish();
-                break;
-        }
+        finish();
     }
 
     private void getMsgDetail(String id) {
@@ -80,15 +76,11 @@
 
                     @Override
                     public void onNext(HttpResult<MsgEntity> result) {
-                        if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                tvTitle.setText(result.getData().getTitle());
-                                tvTime.setText(result.getData().getCreateTime());
-                                WebViewUtil.InitData(wvContent, result.getData().getContent());
-                            }
-                        } else {
+                        if (!result.isSuccess()) {
                             ToastUtils.showToast(result.getMsg(), 0);
+                            return;
                         }
+                        showMsg(result.getData());
                     }
 
                     @Override
@@ -104,4 +96,13 @@
                     }
                 });
     }
+
+    private void showMsg(MsgEntity msg) {
+        if (msg == null) {
+            return;
+        }
+        tvTitle.setText(msg.getTitle());
+        tvTime.setText(msg.getCreateTime());
+        WebViewUtil.InitData(wvContent, msg.getContent());
+    }
 }
